Recomposing the scaffold or the alert dialog adapter costs more than it should. When only a colour, a modifier or another slot has changed, the lambdas wrapping every slot are still built again, so top bars, buttons, titles and the screen body can run again although their content objects are the same. The two effect adapters also carry recomposition bookkeeping they never use. A slot whose content object has not changed should not be redrawn just because the adapter ran again. What is drawn, when effects restart and how wrong content types fail must stay as they are.

The adapters for the scaffold and the alert dialog turn slot content objects into composable lambdas at the moment of the library call. The scaffold call writes `topBar = { Slot(topBar) }` and does the same for the bottom bar, the snackbar host and the floating button, with a fifth lambda for the body. The dialog writes `confirmButton = { Slot(confirmButton) }` and wraps the dismiss button, title and text inside `let`. Each of these lambdas captures its slot object.

A lambda that captures something is a fresh object each time the enclosing function runs. The Compose runtime does keep a wrapper around a composable lambda in that position, but it compares the block it is given with the one it holds, and a fresh block counts as a change. Everything that has called the wrapper is then invalidated. So one run of the adapter is enough to make every slot lambda run again, whether or not the object behind it is different.

How far the work goes from there depends on `Slot`. If the compiler lets it skip on an identical argument, the cost ends at one wasted call per slot. If it does not, which is probable for a loosely typed argument without strong skipping, the whole top bar or dialog title is composed again. The screen body is the most expensive of these, since the `CarSelectionContent` object probably draws most of the screen.

Take a scaffold whose top bar object is A, whose bottom bar is null and whose `containerColor` goes from white to grey while all slot objects stay the same. With the present lines, five new lambdas are made, `Slot(A)` and `Slot(null)` are called again, and the body receives its padding again. With the lambdas kept, the same run hands the library the same four slot lambdas and the same body as before, and the colour is the only one of these arguments that differs.

The remedy is to make the lambda's lifetime follow the slot object. I add a small private helper, `rememberSlot`, that remembers the lambda with the object as key, and a sibling, `rememberBody`, for the content that takes padding. While the key is equal, the same lambda instance comes back, so there is nothing for the runtime to treat as a change. When a caller passes another object, a new lambda is made and reaches the library as an ordinary changed argument.

I also consider holding the object in `rememberUpdatedState` and using one lambda for good. That would work, but a changed slot would then arrive through a state write and an invalidation instead of through the parameter, which is harder to follow for no clear benefit here. Remembering at the callers is another option, but the wasteful lambdas are created in these adapters, so this is where they should be dealt with.

The gain has a limit. If a screen builds a new content object on every pass, and that class does not define equality, the key differs and the slot is drawn again as it is today. That is correct, because a new object may carry new captured values. Whether the screen code reuses its objects still has to be checked; slots that capture nothing probably do, and those benefit at once.

The opposite case matters more for correctness. An object that stays the same but has a plain field changed underneath would no longer be redrawn merely because the adapter ran. Content that reads Compose state is not affected, because the read is recorded inside the remembered lambda and invalidates it directly. Content classes probably only hold values fixed at construction, but that assumption is worth stating, and the comment above the helper says it.

Null handling has to stay different in the two adapters. The scaffold passes a lambda even for a null slot, and `Slot` draws nothing for it, so `rememberSlot` accepts null. The dialog passes null through for `dismissButton`, `title` and `text`, and I keep the `?.let` so that a missing title remains a missing title rather than becoming an empty slot. With confirm object C unchanged and the title going from T1 to T2, today both the confirm and title lambdas are new; afterwards only the title's is, and an absent dismiss button is still null.

The timing of the cast also deserves care. At present `content as CarSelectionContent` is evaluated when the scaffold calls its body, not when the adapter starts. Moving the cast into the remembering step would make a wrong type fail earlier, in a different place. I therefore keep it inside the body lambda, so the `ClassCastException` still comes from drawing the body.

The two `LaunchedEffect` adapters are a smaller part of the same cost. They read no state and only forward to the library effect, yet as ordinary composables they each get a restart scope that nothing will ever invalidate on its own. Marking them `NonRestartableComposable` drops that scope. The restart rule is untouched: the keys still go to the library call, which compares them itself, so changing the second of three keys restarts the effect and passing the same three does not. I do not put the annotation on the scaffold or dialog, because their own scope lets them run again without the caller.

A test should compose the scaffold adapter with a counting slot object, change only `containerColor`, and expect the count to stay put; then replace that object and expect the new one to be drawn. The same pair suits the dialog title, along with a title going from null to present and back. One more test should change a state value read inside an unchanged slot and expect the new value to appear, since that is the behaviour remembering could most plausibly break. For the effects, it is enough to pin that they restart on a changed key and not otherwise.

@@ -3,6 +3,10 @@
  * default masks are dropped, because the real composables take their composer from the
  * composition. Slot content objects are drawn by Slot, which chooses how to call them by their
  * runtime type.
+ *
+ * Scaffold and AlertDialog run again whenever one of their arguments changes. The lambdas they
+ * wrap around the slots are remembered by slot object, so that such a run redraws only the slots
+ * whose object is a different one.
  */
 package app.garage.ui.render
 
@@ -11,8 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +54,30 @@
     }
 }
 
+/**
+ * The lambda that draws [block] through [Slot], the same instance for as long as an equal slot
+ * object is passed. A lambda written directly in the library call would be a new object on every
+ * run and would make the slot run again with it.
+ *
+ * Slot objects are expected to hold fixed values or Compose state: state read while drawing still
+ * redraws the slot, but a plain field changed in place does not.
+ */
+@Composable
+private fun rememberSlot(block: Any?): @Composable () -> Unit =
+    remember(block) {
+        @Composable { Slot(block) }
+    }
+
+/**
+ * The scaffold's body, kept in the same way as a slot. The cast stays inside the lambda, so an
+ * object of another type fails when the body is drawn and not before.
+ */
+@Composable
+private fun rememberBody(content: Any): @Composable (PaddingValues) -> Unit =
+    remember(content) {
+        @Composable { padding: PaddingValues -> (content as CarSelectionContent)(padding) }
+    }
+
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun Scaffold(
@@ -68,15 +98,17 @@
     // content must be a CarSelectionContent, which receives the scaffold's inner padding.
     androidx.compose.material3.Scaffold(
         modifier = modifier ?: Modifier,
-        topBar = { Slot(topBar) },
-        bottomBar = { Slot(bottomBar) },
-        snackbarHost = { Slot(snackbarHost) },
-        floatingActionButton = { Slot(floatingActionButton) },
+        // A null slot still gets a lambda, which draws nothing. With unchanged slot objects these
+        // are the same lambdas as in the previous run, so a new colour or modifier alone does not
+        // redraw the bars or the body.
+        topBar = rememberSlot(topBar),
+        bottomBar = rememberSlot(bottomBar),
+        snackbarHost = rememberSlot(snackbarHost),
+        floatingActionButton = rememberSlot(floatingActionButton),
         floatingActionButtonPosition = FabPosition.End,
         containerColor = containerColor,
-    ) { padding: PaddingValues ->
-        (content as CarSelectionContent)(padding)
-    }
+        content = rememberBody(content),
+    )
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -106,24 +138,30 @@
     // the theme's surface colour.
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = { Slot(confirmButton) },
-        dismissButton = dismissButton?.let { { Slot(it) } },
-        title = title?.let { { Slot(it) } },
-        text = text?.let { { Slot(it) } },
+        // Each slot is remembered by its own object, so a new text leaves the title and the
+        // buttons alone.
+        confirmButton = rememberSlot(confirmButton),
+        dismissButton = dismissButton?.let { rememberSlot(it) },
+        title = title?.let { rememberSlot(it) },
+        text = text?.let { rememberSlot(it) },
         containerColor = MaterialTheme.colorScheme.surface,
     )
 }
 
 @Suppress("UNUSED_PARAMETER")
 @Composable
+@NonRestartableComposable
 fun LaunchedEffect(keys: Array<Any?>, block: suspend CoroutineScope.() -> Unit, composer: Composer) {
     // The array is spread into the vararg form, so the effect restarts when any key changes.
+    // Nothing here reads state, so the adapter needs no restart scope of its own.
     androidx.compose.runtime.LaunchedEffect(*keys, block = block)
 }
 
 @Suppress("UNUSED_PARAMETER")
 @Composable
+@NonRestartableComposable
 fun LaunchedEffect(key1: Any?, key2: Any?, key3: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) {
+    // Only forwards, like the array form; the library call compares the keys.
     androidx.compose.runtime.LaunchedEffect(key1, key2, key3, block = block)
 }
 
